The fullscreen detector takes any pause of the registered activity as proof that the fullscreen opened. If the user presses home before the ad appears, the missing-show check is dropped, and coming back starts a missing-close check for something that was never on screen. Integrations whose fullscreens run as activities in the app's own process need an opt-in setting under which a pause counts as a show only once another activity of the app has resumed on top. Without that setting, detection must behave exactly as it does now, because some fullscreens never produce such an activity.

The detector infers everything from one signal. In onActivityPaused, when the paused activity is the registered one, the code cancels showJob and sets paused to true. In onActivityResumed, a resume of that same activity with paused set is enough to enter the branch that, as the header comment says, starts the close timer. Nothing between those two events asks why the activity paused. A home press or a switch to another app looks exactly like a fullscreen opening.

Both outcomes of that confusion are wrong. The missing-show callback is suppressed although nothing was shown, and the missing-close callback becomes possible although there is nothing to close. Take showDelayMs = 3000 and closeDelayMs = 2000, with a home press 500 ms after registering and a return at 10000 ms. Today the show check is cancelled at 500 ms and never reports, while the return starts a close check that reports at about 12000 ms.

The missing evidence is already within reach. The class implements Application.ActivityLifecycleCallbacks, so onActivityResumed receives other activities of the process too, and today it ignores them because they do not equal activityRef?.get(). When one activity opens another on top in the same task, Android pauses the first before it resumes the second. Another activity resuming while paused is true is therefore a good sign that something covers the registered one. I record that in a covered flag and only trust the pause once the flag is set.

This cannot simply replace the current rule. A fullscreen hosted in a different process, or one belonging to another app, sends no callback here, and requiring one would then report a missing show for an ad that is on screen. So the stricter rule sits behind a constructor parameter, requireCoveringActivity, placed last with a default of false. FullscreenEventDetector creates this class and unregisters it, and that construction keeps compiling and keeps the present rule. I also considered a longer delay or a minimum pause length, but neither separates a long stay on the home screen from a long ad.

With the setting on, onActivityPaused leaves showJob alone, sets paused and clears covered. The cancellation moves to the moment another activity resumes. In the home press example, the show check then survives the pause at 500 ms and reports at about 3000 ms, provided the process is still running normally in the background. The return at 10000 ms finds covered false, resets paused and leaves before the close branch, so no close check starts. If instead an ad activity resumes at 800 ms, the show check is cancelled at 800 ms, and a return at 10000 ms starts the close check as it does today.

A few sequences need care. If the user goes home from the ad and comes back to it, the ad resumes a second time; covered is already true, so this only repeats a harmless cancel. If the ad opens after the show delay has passed, the missing show has already been reported, yet covered is still set and the later close is tracked. If a second, uncovered pause happens while a close check is pending, the early return does not touch closeJob, so that check keeps its original deadline instead of being restarted.

Clearing covered on every pause of the registered activity matters, because otherwise one real fullscreen would vouch for every later home press. I do not reset it on the covered resume: paused is cleared in that branch according to its own comment, and covered is only read while paused is true. The header comment and the comment in onActivityPaused both describe the unconditional rule, so both have to mention the setting.

Tests should drive the callbacks directly with a test dispatcher. With the default, pause then resume must cancel the show check and start the close check. With the setting on, the same sequence must invoke only the missing-show callback, and pause, resume of another activity, then resume of the registered one must invoke only the missing-close callback. A last case should follow a covered cycle with an uncovered one and check that the pending close still fires on its first deadline.

@@ -2,6 +2,8 @@
  * Watches one activity's lifecycle to flag fullscreen events that never arrived. Registering
  * starts a show timer that invokes the missing-show callback unless the activity pauses first, and
  * a pause followed by a resume starts a close timer that invokes the missing-close callback.
+ * With requireCoveringActivity set, a pause counts for either timer only once another activity of
+ * this process has resumed while the watched one is paused.
  * Timers run as coroutines on the I/O dispatcher and switch to the main dispatcher to log and
  * invoke callbacks. The lifecycle callbacks and register/unregister share the activity reference,
  * callbacks, paused flag and jobs, so register must come first.
@@ -31,6 +33,9 @@
     private val showDelayMs: Long,
     private val closeDelayMs: Long,
     private val logCategory: Category,
+    // Set only when the fullscreen is an activity in this process. Fullscreens hosted elsewhere
+    // send no lifecycle events here and would be reported as never shown.
+    private val requireCoveringActivity: Boolean = false,
 ) : Application.ActivityLifecycleCallbacks {
 
     companion object {
@@ -47,6 +52,24 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        if (requireCoveringActivity && paused) {
+            if (activity != activityRef?.get()) {
+                // Another activity came up over the paused one: the fullscreen is showing.
+                showJob?.cancel()
+                showJob = null
+                covered = true
+                XMediatorLogger.info(logCategory) { "$tag covered by ${activity.javaClass.simpleName}" }
+                return
+            }
+            if (!covered) {
+                // Back from the home screen or another app. Nothing was shown, so there is no
+                // close to wait for, and a pending show or close check keeps its deadline.
+                paused = false
+                XMediatorLogger.info(logCategory) { "$tag onActivityResumed (was not covered) for ${activity.javaClass.simpleName}" }
+                return
+            }
+        }
+
         // Only a resume of the registered activity that follows a pause counts; clearing the
         // paused flag below means a later resume needs a fresh pause before it restarts the timer.
         if (activity == activityRef?.get() && paused) {
@@ -81,11 +104,15 @@
 
     override fun onActivityPaused(activity: Activity) {
         if (activity == activityRef?.get()) {
-            // A pause before the show delay ends cancels the pending show check, so the
-            // missing-show callback is not invoked. Any close timer keeps running.
-            showJob?.cancel()
-            showJob = null
+            // By default a pause before the show delay ends cancels the pending show check, so the
+            // missing-show callback is not invoked. When a covering activity is required, the
+            // check runs on until one resumes. Any close timer keeps running.
+            if (!requireCoveringActivity) {
+                showJob?.cancel()
+                showJob = null
+            }
             paused = true
+            covered = false
 
             XMediatorLogger.info(logCategory) { "$tag onPause for ${activity.javaClass.simpleName}" }
         }
@@ -116,6 +143,12 @@
     private var showCallback: MissingShowCallback? = null
     private var showJob: Job? = null
     private var paused: Boolean = false
+
+    /**
+     * Whether another activity has resumed since the last pause of the registered one. Only
+     * maintained and read for requireCoveringActivity.
+     */
+    private var covered: Boolean = false
     private var closeJob: Job? = null
     private var registered = false
 
